When a value of the wrong type reaches the download-renamed listener or the ad settings check, the failure is a bare cast error. It does not say whether the old or the new download was wrong, or that the bad value came from the ad settings provider. The error should name the value at fault, the type that was expected and the type that arrived. Valid values, nulls passed to the listener and the kind of exception must stay as they are.

Two places here take an untyped value and cast it. `DownloadSelectionListener.invoke` receives `oldUpdate` and `update` as `Any?` and casts both to `DownloadUpdate?` on a single line. The `enabled` property is declared on plain `Any` and casts its receiver to `AdConfig`, because the ad settings provider is untyped, as its comment says. The compiler cannot check either caller, so a mistake only shows up at run time, at the cast.

The cast does stop the bad value, but its message is poor. The platform's text gives at best the two class names. In the listener both casts have the same target type and share a line, so neither the message nor the line number tells me which argument was wrong. For `enabled`, the property can be read on any object, so the message should point to `adManager.adSettings`, where the value is supposed to come from.

Both casts have the same need, so I want one small private helper, `readUntypedAs`, that takes a description of the value's source and builds the message. It has to be inline with a reified type parameter, because it both tests against the type and prints its name. A plain safe cast would be shorter, but it would be wrong here. In the listener it would turn a foreign object into null, which `DownloadUpdateCallback` probably takes to mean that there is no download. In `enabled` it would force me to invent a true or false for settings that were never read. I keep `ClassCastException` as the type, so any code that already catches it behaves as before and only the text differs.

Null needs care. Today `null as DownloadUpdate?` succeeds, and null is passed on to `DownloadUpdateCallback`. The helper is therefore an extension on non-null `Any`, and the listener calls it through `?.`, so a null argument skips the check and is still passed as null. I also keep the two reads inside the argument list. That way `DownloadUpdateCallback(fragment)` is still constructed first, and `oldUpdate` is still checked before `update`.

Take `invoke("a", null)`. Now the first cast throws a `ClassCastException` that mentions `java.lang.String` but not `oldUpdate`. With the helper, the same exception type says that DownloadSelectionListener's oldUpdate should be `DownloadUpdate`, given by its qualified name, but is `java.lang.String`. With `invoke(null, "a")` the message names `update` instead. If the ad settings provider yields the integer 1, reading `enabled` fails with a message that starts with "The adManager.adSettings value" and ends with `java.lang.Integer`. A real `AdConfig` still returns its `isEnabled`.

The message prints class names only and never the value itself, since a download's own text could be long and adds nothing to a type mismatch. Tests should pin down that each listener argument is named correctly when it alone is wrong, that two nulls get past the type check, and that `enabled` on a foreign object throws `ClassCastException` with the settings named. `DownloadListFragment` only constructs the listener with itself, so nothing changes there. The comments on both places should also state how a mismatch fails.

@@ -5,6 +5,18 @@
 
 // The downloads screen's helpers under the names DownloadListFragment uses; each hands its work to
 // the class named in its comment.
+
+/**
+ * Reads a value that arrives untyped as [T]. A value of another type is a mistake in the code that
+ * handed it over, so it fails with a ClassCastException whose message gives the value's [source],
+ * the type that was expected and the type that arrived.
+ *
+ * Where null is allowed, call this through `?.` so that null passes unchecked.
+ */
+private inline fun <reified T : Any> Any.readUntypedAs(source: String): T =
+    this as? T ?: throw ClassCastException(
+        "$source should be ${T::class.java.name} but is ${this.javaClass.name}"
+    )
 
 /** The toolbar, row and viewer callbacks (DownloadListClickHandler). */
 class DownloadListCallbacks(fragment: DownloadListFragment) : DownloadListClickHandler(fragment)
@@ -22,10 +34,16 @@
 /** The selection action bar (DownloadActionModeCallback). */
 class SelectionActionModeCallback(fragment: DownloadListFragment) : ActionMode.Callback by DownloadActionModeCallback(fragment)
 
-/** A download was renamed or replaced (DownloadUpdateCallback). */
+/**
+ * A download was renamed or replaced (DownloadUpdateCallback). Both arguments arrive untyped: null is
+ * passed on, and anything else that is not a DownloadUpdate fails with the argument's name.
+ */
 class DownloadSelectionListener(private val fragment: DownloadListFragment) : functions.TwoArgCallback {
     override fun invoke(oldUpdate: Any?, update: Any?): Any? =
-        DownloadUpdateCallback(fragment).invoke(oldUpdate as DownloadUpdate?, update as DownloadUpdate?)
+        DownloadUpdateCallback(fragment).invoke(
+            oldUpdate?.readUntypedAs<DownloadUpdate>("DownloadSelectionListener's oldUpdate"),
+            update?.readUntypedAs<DownloadUpdate>("DownloadSelectionListener's update")
+        )
 }
 
 /** One download changed (DownloadUpdateHandler). */
@@ -49,7 +67,8 @@
 
 /**
  * `adManager.adSettings.get().enabled` (RewardAdVisibilityUpdater): AdManager's settings provider is
- * untyped, so the value it gives is read as the ad settings (AdConfig.isEnabled).
+ * untyped, so the value it gives is read as the ad settings (AdConfig.isEnabled). A value of any
+ * other type fails with a message that names the settings provider.
  */
 internal val Any.enabled: Boolean
-    get() = (this as com.quatera.lib.AdConfig).isEnabled
+    get() = readUntypedAs<com.quatera.lib.AdConfig>("The adManager.adSettings value").isEnabled
